The donation tab blocks redo the same work on every recomposition, and these blocks sit inside tab and list content that recomposes often. The outer row modifiers of the two status rows and of the action row are rebuilt on each pass, although they never change. The two status rows also read the language state twice and look up the color scheme twice on each pass, once per text line. Each pass should do this work once, or not at all for the constant parts. Every block must look and behave exactly as it does now.

Every call to invoke is one recomposition pass of one of these blocks. Once the skip check fails, the branch builds its layout from scratch. In kinds 2 and 3 the first thing it does is build the outer row modifier with paddingSymmetric over SizeKt.fillMaxWidth with 14 and 10. The default branch does the same with paddingAll over fillMaxWidth and 3. Neither expression uses count, captured or the composer, so each pass builds a new modifier chain that matches the one from the pass before.

That fresh chain goes straight into ComposedModifierKt.materialize. The result is then written onto the row node through runtime.ComposeHelpersKt.set with setModifier. That setter probably compares the new value with the one held from the last pass before it updates the node. A new instance each time means the comparison has to fall back on structural equality of the whole chain. If the same object comes back every time, the check can succeed on identity alone. So hoisting these two modifiers into private static final fields does two things. It saves the allocations, and it probably makes the unchanged-modifier path cheaper as well.

The second cost is specific to the status rows. In kind 2, the captured MutableState is read with getValue once to pick the prefix and suffix, and again inside the description Text call. Kind 3 also reads it twice, once inside each Text call. The comment in kind 2 even says the state is read twice. Each getValue on a snapshot state inside composition records a read against the current scope. Reading the same state twice records the same dependency twice and gives the same answer both times. Both branches also call composer.consume(LocalColorScheme.current) twice, once for primaryTextColor and once for secondaryTextColor. The composition local has the same value for both lines within a single pass.

The fix for that part is to read the state once into a local boolean and consume the scheme once into a ColorScheme local, then use those locals for both text lines. I call the boolean alternate because it chooses the alternate-language wording. In kind 2 the existing if on the state becomes a test of that local, and the description's ternary uses it too. In kind 3 both ternaries use it. The reads now happen a few statements earlier than before. They still come after the column node is opened and before either Text call, and neither read opens a group. So the slot layout and the startNode and endNode nesting stay exactly the same.

I looked at other things the code suggests and chose not to touch them. rowPolicy and BoxScopeLayout.columnPolicy both take the composer, so they probably remember their results already, and hoisting them would be wrong. The default branch calls BoxKt.boxPolicy(boxAlignment, false) twice. I could share one result between the two boxes, but that is a separate place in the branch, and the gain is small next to the row modifier. The requestModifier chain is also constant. However, it reads BloodRequestComponents.accentTint, and BloodRequestComponents is the class that constructs this block. A static initializer that reaches into it could create a class-initialization cycle, so I leave that chain built per pass. The feed box modifier wraps the per-instance onClick and has to stay per pass. The icon size modifier comes from modifierCompanion. The comment at the top of invoke describes modifierCompanion as used for the 22-unit icon size, so I leave that as it is and keep that comment true.

The new static fields depend only on layout library classes: PaddingKt, SizeKt and the fillMaxWidth value. Their initialization cannot loop back into this class or into its callers. They are private, so nothing else can see them. The public fields kind, count and captured and both constructors stay unchanged. The callers build instances with new DonationTabContent(index, selected, 2), with kinds 0, 1 and 3 in the same form, and with new DonationTabContent(i, onViewActiveFeed). All of those compile and behave as before.

For edge cases, a state holding null fails today at the if in kind 2 and at booleanValue in kind 3. After the change it fails at the single unboxing into the local instead, with the same exception type, four statements earlier in kind 2 and two statements earlier in kind 3. A captured object that is not a MutableState fails at the same cast as today. Zero and negative counts are untouched, because the text construction still passes this.count into withCount and joinWithCount the same way. Kinds 0 and 1 already read isBanglaLocale once and build no layout nodes, so they need no change.

For a concrete example, take kind 2 with the state false and count 2. Today one pass allocates the padded row modifier, reads the state twice and consumes the color scheme twice. It then draws "Accepted Appeals (2 active)" in the primary color, with the English description underneath in the secondary color. After the change the row modifier is the shared instance, the state is read once and the scheme is consumed once. The two lines have the same text and the same colors.

A second example is the default branch with count 5. Today each pass builds a new paddingAll chain for the row and shows "Request Blood" next to "Active Feed (5)". After the change the row gets ACTION_ROW_MODIFIER every time and the labels are identical.

Kind 3 with the state false and count 4 still yields "Completed Blood Donations (4)" and the thank-you description. With the state true it yields the alternate-language title around 4 and the alternate description. Both lines are still chosen by one value, so they can no longer disagree even in principle.

Several comments have to follow the code. The kind 2 comment that says the state is read twice becomes false and has to be rewritten. The row modifier comments in kinds 2, 3 and the default branch should say that the modifier is a shared instance. The new fields get doc comments stating what they hold and why they are static.

A test should render each kind with fixed states and counts and assert that the texts match the examples above, in both states for kinds 2 and 3. A useful sharper check is to pass a MutableState wrapper that counts getValue calls, if the runtime allows one. With it, the test can assert a single read per pass in kinds 2 and 3. A recomposition test could also confirm that the row node's modifier stays the same object across passes.

@@ -53,6 +53,19 @@
     public final Object captured;
 
     /**
+     * Outer row modifier shared by kinds 2 and 3: full width with symmetric padding of 14 and 10.
+     * It depends on nothing per instance or per pass, so it is built once when the class loads
+     * instead of on every recomposition, and the row node keeps receiving the same instance.
+     */
+    private static final Modifier STATUS_ROW_MODIFIER = androidx.compose.foundation.layout.PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, 14, 10);
+
+    /**
+     * Outer row modifier of the default branch: full width with padding 3 on every side, built
+     * once for the same reason.
+     */
+    private static final Modifier ACTION_ROW_MODIFIER = androidx.compose.foundation.layout.PaddingKt.paddingAll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, 3);
+
+    /**
      * Builds a state-driven block; the parameter order (count, state, kind) differs from the field
      * order, so check call sites when adding arguments.
      */
@@ -119,8 +132,9 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Outer row spans the full width with symmetric padding of 14 and 10.
-                        Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, 14, 10);
+                        // Outer row spans the full width with symmetric padding of 14 and 10; the
+                        // modifier is the shared instance built once for the class.
+                        Modifier rowModifier = STATUS_ROW_MODIFIER;
                         ColumnArrangement columnArrangement = Arrangement.start;
                         // Row measure policy with spacing 10 and children centered vertically.
                         ColumnLayout rowPolicy = helpers.BooleanHasher.rowPolicy(10, Alignment.centerVertically, composer, 54);
@@ -179,14 +193,18 @@
                         }
                         runtime.ComposeHelpersKt.set(composer, columnMaterialized, setModifier);
                         // The captured object must be a MutableState holding a Boolean, since its
-                        // value is cast to Boolean below; it is read twice, once for the title and
-                        // once for the description.
+                        // value is cast to Boolean below; it is read once here and the result
+                        // drives both the title and the description, so the snapshot read is
+                        // recorded a single time per pass.
                         ReadableState readableState = (MutableState) this.captured;
+                        boolean alternate = (Boolean) readableState.getValue();
+                        // The color scheme is consumed once and shared by both text lines.
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.current);
                         String prefix;
                         String suffix;
                         // True picks the escaped alternate-language prefix and suffix; false with
                         // count 2 gives "Accepted Appeals (2 active)".
-                        if ((Boolean) readableState.getValue()) {
+                        if (alternate) {
                             prefix = "\u0997\u09c3\u09b9\u09c0\u09a4 \u0986\u09ac\u09c7\u09a6\u09a8\u09b8\u09ae\u09c2\u09b9 (";
                             suffix = " \u099f\u09bf \u09b8\u0995\u09cd\u09b0\u09bf\u09af\u09bc)";
                         } else {
@@ -195,10 +213,10 @@
                         }
                         // Title line uses the primary text color from the current color scheme,
                         // size 12 and the title weight.
-                        material.AlertText.Text(strings.RememberKt.withCount(prefix, this.count, suffix), null, ((ColorScheme) composer.consume(LocalColorScheme.current)).primaryTextColor, SupportUiHelpers.packSizeInt(12), null, font.Defaults.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        material.AlertText.Text(strings.RememberKt.withCount(prefix, this.count, suffix), null, colorScheme.primaryTextColor, SupportUiHelpers.packSizeInt(12), null, font.Defaults.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // Description line uses the secondary text color at size 10, chosen by the
                         // same state value as the title.
-                        material.AlertText.Text(((Boolean) readableState.getValue()).booleanValue() ? "\u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a4\u09be\u09b0\u09be \u09b8\u09be\u09a1\u09bc\u09be \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8\u0964 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09b2\u09c7 '\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u0995\u09b0\u09c1\u09a8' \u09ac\u09be\u099f\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c7 \u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09c1\u09a8\u0964" : "Appeals accepted by volunteer donors. Tap 'Mark Complete' once donation is fulfilled.", null, ((ColorScheme) composer.consume(LocalColorScheme.current)).secondaryTextColor, SupportUiHelpers.packSizeInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        material.AlertText.Text(alternate ? "\u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a4\u09be\u09b0\u09be \u09b8\u09be\u09a1\u09bc\u09be \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8\u0964 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09b2\u09c7 '\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u0995\u09b0\u09c1\u09a8' \u09ac\u09be\u099f\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09c7 \u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u0995\u09b0\u09c1\u09a8\u0964" : "Appeals accepted by volunteer donors. Tap 'Mark Complete' once donation is fulfilled.", null, colorScheme.secondaryTextColor, SupportUiHelpers.packSizeInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // The first endNode closes the column and the second closes the row;
                         // dropping either would leave a node open and shift every later node into
                         // the wrong parent.
@@ -214,8 +232,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Same row layout as kind 2: full width, padding 14 and 10, spacing 10,
-                        // centered vertically.
-                        Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.paddingSymmetric(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, 14, 10);
+                        // centered vertically. The row modifier is the same shared instance.
+                        Modifier rowModifier = STATUS_ROW_MODIFIER;
                         ColumnArrangement columnArrangement = Arrangement.start;
                         ColumnLayout rowPolicy = helpers.BooleanHasher.rowPolicy(10, Alignment.centerVertically, composer, 54);
                         int keyHash = composer.currentGroup;
@@ -259,12 +277,17 @@
                         }
                         runtime.ComposeHelpersKt.set(composer, columnMaterialized, setModifier);
                         ReadableState readableState = (MutableState) this.captured;
+                        // The state is read once and the result chooses both lines, so one
+                        // snapshot read is recorded per pass instead of one per line.
+                        boolean alternate = (Boolean) readableState.getValue();
+                        // The color scheme is consumed once and shared by both text lines.
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColorScheme.current);
                         // False state with count 4 yields "Completed Blood Donations (4)"; the
                         // true variant also wraps the count between an escaped prefix and suffix.
-                        material.AlertText.Text(((Boolean) readableState.getValue()).booleanValue() ? strings.RememberKt.withCount("\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8\u09b8\u09ae\u09c2\u09b9 (", this.count, " \u099f\u09bf)") : strings.RememberKt.withCount("Completed Blood Donations (", this.count, ")"), null, ((ColorScheme) composer.consume(LocalColorScheme.current)).primaryTextColor, SupportUiHelpers.packSizeInt(12), null, font.Defaults.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        material.AlertText.Text(alternate ? strings.RememberKt.withCount("\u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u0986\u09ac\u09c7\u09a6\u09a8\u09b8\u09ae\u09c2\u09b9 (", this.count, " \u099f\u09bf)") : strings.RememberKt.withCount("Completed Blood Donations (", this.count, ")"), null, colorScheme.primaryTextColor, SupportUiHelpers.packSizeInt(12), null, font.Defaults.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // Description switches on the same state value, using the secondary color
                         // at size 10.
-                        material.AlertText.Text(((Boolean) readableState.getValue()).booleanValue() ? "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u0993\u09af\u09bc\u09be \u09b8\u0995\u09b2 \u0986\u09ac\u09c7\u09a6\u09a8\u0964 \u099c\u09c0\u09ac\u09a8 \u09ac\u09be\u0981\u099a\u09be\u09a8\u09cb\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u0995\u09b2 \u09b8\u09cd\u09ac\u09c7\u099a\u09cd\u099b\u09be\u09b8\u09c7\u09ac\u09c0\u0995\u09c7 \u0986\u09a8\u09cd\u09a4\u09b0\u09bf\u0995 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6!" : "All successfully completed blood donation appeals. Thank you donors for saving lives!", null, ((ColorScheme) composer.consume(LocalColorScheme.current)).secondaryTextColor, SupportUiHelpers.packSizeInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        material.AlertText.Text(alternate ? "\u09b8\u09ab\u09b2\u09ad\u09be\u09ac\u09c7 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8 \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u0993\u09af\u09bc\u09be \u09b8\u0995\u09b2 \u0986\u09ac\u09c7\u09a6\u09a8\u0964 \u099c\u09c0\u09ac\u09a8 \u09ac\u09be\u0981\u099a\u09be\u09a8\u09cb\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u0995\u09b2 \u09b8\u09cd\u09ac\u09c7\u099a\u09cd\u099b\u09be\u09b8\u09c7\u09ac\u09c0\u0995\u09c7 \u0986\u09a8\u09cd\u09a4\u09b0\u09bf\u0995 \u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6!" : "All successfully completed blood donation appeals. Thank you donors for saving lives!", null, colorScheme.secondaryTextColor, SupportUiHelpers.packSizeInt(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         // Closes the text column and then the row, matching the two startNode
                         // calls made in this branch.
                         composer.endNode(true);
@@ -278,8 +301,9 @@
                     if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Outer row fills the width with padding 3 on every side.
-                        Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.paddingAll(androidx.compose.foundation.layout.SizeKt.fillMaxWidth, 3);
+                        // Outer row fills the width with padding 3 on every side; the modifier is
+                        // the shared instance built once for the class.
+                        Modifier rowModifier = ACTION_ROW_MODIFIER;
                         ColumnArrangement columnArrangement = Arrangement.start;
                         // Row spacing is Dp(4) with children aligned to the top.
                         ColumnLayout rowPolicy = BoxLayout.rowPolicy(new layout.Dp(4), Alignment.top, composer, 6);
